The invoice-line adapter redoes per-row setup on every bind. Each time a row is bound it makes a new random generator and two new click handlers. It also hides the item number, TYNO and both buttons again, although nothing ever shows them. All the view lookups are done one by one in the adapter instead of by the row holder. The work should be done once per row, when the row is created. Binding should only copy the item's values into the row. Taps and long presses must reach the registered listener exactly as they do now.

Right now the adapter splits each row's setup across two places, and both do more than their names suggest. onCreateViewHolder inflates ua_invosub and then fills in every field of the new ViewHolder from outside, with one findViewById per view. That is thirteen assignments written as holder.x = (Type) view.findViewById(...). The ViewHolder constructor itself only calls super, so the holder is a bare bag of fields that the adapter fills for it.

onBindViewHolder then does three kinds of work. It copies the current ZUAinvosub values into the text views, which is what binding is for. It also sets the item number, TYNO and both buttons to GONE. Finally it creates a new Random and two anonymous listeners, an OnClickListener and an OnLongClickListener, and attaches them to holder.itemView. All of this runs on every bind, so each scroll that recycles a row repeats it.

The repetition in binding comes from where the click handling was written. The anonymous listeners capture holder and rnd, and that is why onBindViewHolder declares holder and position final. But the listeners never use position. They ask holder.getAdapterPosition() at click time, which is the right call because rows move under onItemMove and disappear under onItemDissmiss. So nothing in them depends on which item was bound. A listener attached once to the row view would behave exactly like the one attached again on every bind. The same holds for the Random: its only job is to produce a placeholder id, and a new generator per bind gives nothing that one shared generator would not.

The visibility calls are the same case. The comment says they are set on every bind so a recycled row is hidden the same way. That matters only if some code path can make those views visible again, and in this adapter none does. They go GONE and stay GONE. A row created once and recycled a hundred times needs the call once, at creation. The comment's other point, that the hidden views still get current text, stays true, because the setText calls for tv_itemno and tv_tyno remain in onBindViewHolder.

So I want the ViewHolder to own its row. Its constructor looks up its own views, hides the four that are never shown, and registers itself as the click and long-click handler of itemView. ViewHolder is a non-static inner class, so it can reach mListener and a shared generator in the adapter directly. I add a private final Random mRandom field to the adapter. ViewHolder implements View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick are the two bodies that were anonymous classes, with holder.getAdapterPosition() becoming plain getAdapterPosition() and rnd.nextLong() becoming mRandom.nextLong(). The long-press handler still returns true, so a long press is still consumed and no plain click follows it.

I considered a smaller step: keep the anonymous listeners and only hoist the Random into a field. That would remove one allocation per bind but still attach two new listener objects on every bind and leave the lookups outside the holder. The code already says click handling is per row and not per item, since it reads the position late. Putting the handlers on the holder matches that.

I also considered a separate private helper in the adapter that does the lookups and takes the inflated view. That would only move the thirteen assignments into another adapter method. The holder constructor is where RecyclerView code usually does this, and it lets onCreateViewHolder shrink to inflating the layout and returning new ViewHolder(view).

After this, onCreateViewHolder keeps its comment about attachToRoot being false and the inflate call, and returns the new holder. onBindViewHolder loses the Random, the visibility block and the listener block. What remains is reading mData.get(position) and the setText calls, with FEED1 and FEED2 still joined into tv_feed1. The final modifiers on the parameters go too, since no inner class captures them anymore.

Here is an example. Take a row view first created for position 0 and later recycled for position 7. Today, binding it to position 7 allocates a Random and two listener objects, replaces the listeners set at position 0, and sets four views to GONE that are already GONE. After the change, binding position 7 only sets the ten texts. The listeners and hidden state set when the row was created are still in place. If the user taps that row, onItemClick still gets null for the AdapterView, the row's view, getAdapterPosition() (7 while nothing is pending) and a random long.

A second example is a swap. Suppose onItemMove(0, 2) runs. Collections.swap exchanges the entries and notifyItemMoved tells the RecyclerView. The row that showed item 0 now sits at index 2 without being bound again. Today its listener calls holder.getAdapterPosition(), which gives 2. After the change, the holder's own onClick calls getAdapterPosition() on the same holder and also gives 2. The reported position matches the data in both versions, because in both it is read at click time and not captured at bind.

The edge cases stay the same. While an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION and that value is still passed through unchanged, as the moved comment says. If no listener has been registered, a tap still dereferences a null mListener, just as it does today. The header already says the listener must be set before a row is touched, so I leave that as it is. The adapter still works on the caller's list, so UsItemActivity, which builds the adapter from myDataset2 and sets an OnItemClickListener on it, compiles and behaves as before. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The unused fields in ViewHolder, tv_trndate, tv_feed2, tv_oprice and tv_discount, stay where they are. I am only moving setup, not pruning fields.

The ids change in one small way. Today each bind seeds its own generator, and after the change one generator serves all rows for the adapter's lifetime. The callback receives a random long in both cases, so nothing a caller can rely on changes.

Two comments need updating so they stay true. The GONE comment in onBindViewHolder moves into the constructor and now says why hiding once is enough: nothing in the adapter shows those views again, and their text is still refreshed on each bind. The comment about null and a random id moves with the click handlers. The comments about getAdapterPosition and about returning true from the long press move with their handlers, otherwise unchanged. The class header still describes the behaviour correctly, since the buttons are still found and hidden and the listener must still be registered first.

A test should pin down the user-visible contract. Bind a few rows and check that the item number, TYNO and both buttons are GONE, including on a holder recycled for a different position. Check that the name, quantity, price, ZAZ fields, combined feed text and RAMT match the bound item. Tap a row and check that onItemClick receives a null AdapterView and the current adapter position. After onItemMove(0, 2), a tap on the moved row should report 2. A long press should call onItemLongClick and be consumed, without a following onItemClick.

@@ -33,6 +33,9 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private ArrayList<ZUAinvosub> mData;
+    // One generator serves every row; the ids it hands out are only placeholders for the
+    // AdapterView-style callback.
+    private final Random mRandom = new Random();
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -60,27 +63,12 @@
 
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ua_invosub, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.llBorder = (RelativeLayout) view.findViewById(R.id.uainvoBorder);
-        holder.tv_tyno = (TextView) view.findViewById(R.id.uainvo_tyno);
-        holder.tv_itemno = (TextView) view.findViewById(R.id.uainvo_itemid);
-        holder.tv_name = (TextView) view.findViewById(R.id.uainvo_itemname);
-        holder.tv_quant = (TextView) view.findViewById(R.id.uainvo_quant);
-        holder.tv_price = (TextView) view.findViewById(R.id.uainvo_price);
-        holder.tv_ramt = (TextView) view.findViewById(R.id.uainvo_ramt);
-        holder.tv_zaz6 = (TextView) view.findViewById(R.id.uainvo_zaz6);
-        holder.tv_zaz7 = (TextView) view.findViewById(R.id.uainvo_zaz7);
-        holder.tv_zaz8 = (TextView) view.findViewById(R.id.uainvo_zaz8);
-        holder.tv_feed1 = (TextView) view.findViewById(R.id.uainvo_feed1);
-        holder.buttadda = (Button) view.findViewById(R.id.buttadda);
-        holder.buttaddm = (Button) view.findViewById(R.id.buttaddm);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ZUAinvosub mItem = mData.get(position);
-        final Random rnd = new Random();
 
         holder.tv_itemno.setText(mItem.ITEM_NO);
         holder.tv_name.setText(mItem.ITEM_NAME);
@@ -93,32 +81,6 @@
         holder.tv_feed1.setText(mItem.FEED1+mItem.FEED2);
         holder.tv_ramt.setText(mItem.RAMT);
         holder.tv_tyno.setText(mItem.TYNO);
-        // GONE takes these views out of the layout entirely, not just out of sight. They are set
-        // on every bind so a recycled row is hidden the same way, while their text still tracks
-        // the current item.
-        holder.tv_itemno.setVisibility(View.GONE);
-        holder.tv_tyno.setVisibility(View.GONE);
-        holder.buttadda.setVisibility(View.GONE);
-        holder.buttaddm.setVisibility(View.GONE);
-
-        // RecyclerView items have no AdapterView, so null is passed along with a random id
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current index, which can differ from the
-                // bound position after a swap or removal. It is RecyclerView.NO_POSITION while an
-                // update is still pending.
-                mListener.onItemClick(null, view, holder.getAdapterPosition(), rnd.nextLong());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mListener.onItemLongClick(null, view, holder.getAdapterPosition(), rnd.nextLong());
-                // Returning true consumes the long press, so a plain click is not also fired.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -126,7 +88,7 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_trndate;
         public TextView tv_itemno;
@@ -149,6 +111,46 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            llBorder = (RelativeLayout) itemView.findViewById(R.id.uainvoBorder);
+            tv_tyno = (TextView) itemView.findViewById(R.id.uainvo_tyno);
+            tv_itemno = (TextView) itemView.findViewById(R.id.uainvo_itemid);
+            tv_name = (TextView) itemView.findViewById(R.id.uainvo_itemname);
+            tv_quant = (TextView) itemView.findViewById(R.id.uainvo_quant);
+            tv_price = (TextView) itemView.findViewById(R.id.uainvo_price);
+            tv_ramt = (TextView) itemView.findViewById(R.id.uainvo_ramt);
+            tv_zaz6 = (TextView) itemView.findViewById(R.id.uainvo_zaz6);
+            tv_zaz7 = (TextView) itemView.findViewById(R.id.uainvo_zaz7);
+            tv_zaz8 = (TextView) itemView.findViewById(R.id.uainvo_zaz8);
+            tv_feed1 = (TextView) itemView.findViewById(R.id.uainvo_feed1);
+            buttadda = (Button) itemView.findViewById(R.id.buttadda);
+            buttaddm = (Button) itemView.findViewById(R.id.buttaddm);
+
+            // GONE takes these views out of the layout entirely, not just out of sight. Nothing in
+            // the adapter shows them again, so hiding them once when the row is created holds for
+            // every item the row is recycled for, while their text still tracks the current item.
+            tv_itemno.setVisibility(View.GONE);
+            tv_tyno.setVisibility(View.GONE);
+            buttadda.setVisibility(View.GONE);
+            buttaddm.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // RecyclerView items have no AdapterView, so null is passed along with a random id
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition gives the row's current index, which can differ from the
+            // bound position after a swap or removal. It is RecyclerView.NO_POSITION while an
+            // update is still pending.
+            mListener.onItemClick(null, view, getAdapterPosition(), mRandom.nextLong());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mListener.onItemLongClick(null, view, getAdapterPosition(), mRandom.nextLong());
+            // Returning true consumes the long press, so a plain click is not also fired.
+            return true;
         }
     }
 
